After the last Apex test class has reported its results, a run still waits about two seconds before it announces success. The run should end as soon as nothing is left to report, so short runs stop feeling slow. The polling pace for unfinished classes must stay the same.

Every call to pollTests that finds the alarm still set schedules computeTests with the same delay, POLL_TESTS_DELAY_IN_SECONDS * 1000, which is 2000 ms. That pause makes sense while the org is still working, because asking sooner would only cost extra queries. But computeTests announces success only when it starts and finds myPollingTests empty, which is the tick after the last class is removed. That closing tick sends no query. It releases the job id and fires SUCCESS, so its two-second wait buys nothing, and every successful run pays for it.

I want the delay to depend on whether any classes remain: zero for an empty list, the existing constant otherwise. The alternative is to fire success directly where the last class is removed. That would need a second copy of the closing steps or a helper for them, and it would bypass the alarm. Staying inside pollTests keeps a single place that ends a successful run, still on the alarm's thread, and cancelAllRequests still leaves at most one pending tick. Disposal that has already cleared the alarm should also keep suppressing the closing tick, since scheduling goes through the alarm as before.

Take a run with one class whose results arrive on the first tick, about 2000 ms after polling starts. Today success follows at roughly 4000 ms plus query time; with the new delay it follows at roughly 2000 ms plus query time. With two classes and only one finished, the list still holds one entry, so the next tick stays 2000 ms away. A poller that starts with an empty list, if that ever happens, reports success at once instead of after 2000 ms.

An abort in the closing gap changes no outcome, because computeTests checks for the empty list first and reports SUCCESS either way; the gap just gets shorter. The comments that describe a fixed two-second delay need to say when it applies. A test should pin that SUCCESS comes once, after the last class's finished event and well under two seconds later, and that a run with a class still pending keeps the two-second spacing between queries.

@@ -3,9 +3,10 @@
  * outcome to registered listeners. buildTestsTreeFor must run first, except in unit-test mode, to
  * announce the expected classes and methods. runTestsAsynchronous then builds a JSON request,
  * POSTs it to the asynchronous run-tests endpoint, parses the returned job id and hands it to an
- * inner poller. The poller reschedules itself with a two-second delay on a pooled thread, queries
- * completed queue items for the job, fetches their method results and fires started, failed and
- * finished events until no classes remain. Aborting goes through a shared helper that holds the
+ * inner poller. The poller reschedules itself on a pooled thread, with a two-second delay while
+ * classes remain and with none once all are reported. It queries completed queue items for the
+ * job, fetches their method results and fires started, failed and finished events until no classes
+ * remain. Aborting goes through a shared helper that holds the
  * progress indicator while queueing and the job id while polling.
  */
 package com.norvadex.apex.ide.testFramework;
@@ -345,15 +346,17 @@
             // Cancelling first keeps at most one pending tick, even if pollTests is called again
             // before the last one has run.
             myAlarm.cancelAllRequests();
-            // The delay is 2 * 1000 = 2000 ms, so each query follows the previous tick by about
-            // two seconds.
-            myAlarm.addRequest(this::computeTests, POLL_TESTS_DELAY_IN_SECONDS * 1000);
+            // While classes remain, the delay is 2 * 1000 = 2000 ms, so each query follows the
+            // previous tick by about two seconds. With none left there is nothing to wait for on
+            // the server, so the closing tick runs without delay.
+            int delayInSeconds = myPollingTests.isEmpty() ? 0 : POLL_TESTS_DELAY_IN_SECONDS;
+            myAlarm.addRequest(this::computeTests, delayInSeconds * 1000);
         }
 
         private void computeTests() {
             // An empty list means every class was reported on an earlier tick, so the job id is
             // released and success is fired; this happens on the tick after the last class is
-            // removed.
+            // removed, which pollTests schedules without delay.
             if (myPollingTests.isEmpty()) {
                 myAbortTestingHelper.releaseJobId();
                 fireTestingCanceled(TestingCanceledStatus.SUCCESS);
